The traveler line of a passenger-transport bill keeps its travel date as plain text, and nothing in the class checks or interprets it. Any code that needs the actual date has to parse the string itself and guess the layout. Any code that holds a real date has to pick its own text format before storing it.

The class should offer a way to read the date as a calendar date when it uses a recognised layout, and to tell whether it does. It should also store a given date in one consistent layout. Existing raw text access must keep working exactly as it does today.

The travel date field is a bare String with a plain getter and setter. Whatever a source system supplies, such as "2024-04-05", "20240405" or "2024/04/05", is stored and handed back unchanged. The header comment says so: formats such as the travel date are never checked. That is right for a transport object that mirrors the travelers entry, but it leaves every consumer to work out the date on its own. The QR open-service code already walks the traveler list and checks fields with StringUtils.isBlank. A date check there, or anywhere else, would currently need its own parsing and its own idea of which layouts count.

I want typed access that sits beside the raw string. I do not want to replace the string. The field and its getTravelDate/setTravelDate pair must stay as they are. BillVo carries these objects in a list, and the annotation key "traveldate" probably drives reflection-based mapping onto the dynamic entry. Changing the field's type would break that mapping and any stored data that relies on it.

Naming needs care. A DTO like this is very likely serialised by a getter-scanning JSON library, or mapped through bean introspection. A new getTravelDateAsLocalDate would add an extra property to every serialised payload. An overloaded setTravelDate(LocalDate) could confuse an introspector about which setter belongs to the property. So the new methods avoid the get/set/is prefixes:
- parseTravelDate returns a LocalDate or null.
- hasValidTravelDate answers whether parsing succeeds.
- assignTravelDate(LocalDate) writes the text.

None of these adds a bean property, and the layout tables are static, so serialisation should not pick them up either.

For reading, I accept a short fixed list of layouts, tried in order: dashes, then eight compact digits, then slashes. These are the shapes a date-as-text field plausibly holds in this domain. I build each formatter from a "uuuu" pattern with ResolverStyle.STRICT rather than relying on the default SMART resolver. With SMART, "2024-02-30" would quietly become 2024-02-29. With STRICT and "uuuu" (proleptic year, which STRICT needs because "yyyy" is year-of-era and would fail without an era), an impossible day gives a parse failure. The method then reports null instead of inventing a date. Leading and trailing whitespace is trimmed first, and null or blank text returns null without trying any formatter.

For writing, assignTravelDate formats with "uuuu-MM-dd", the same pattern as the first accepted layout. A value written this way therefore always reads back through parseTravelDate. Passing null clears the field to null, which matches how unset fields already read.

I considered throwing from parseTravelDate on a bad layout. But the raw field is deliberately lenient, and callers that only want a yes/no answer would have to wrap every call in a try. Returning null keeps the typed view as lenient as the string, and hasValidTravelDate covers the validation case. A shared private static parseDate helper holds the loop. Each DateTimeParseException just moves on to the next layout, and null comes back when none matches.

Some example values, all of which getTravelDate keeps returning unchanged:
- "20240229": parseTravelDate gives LocalDate 2024-02-29 through the compact layout, and hasValidTravelDate is true.
- "2023-02-29": parseTravelDate gives null, because 2023 is not a leap year and the strict resolver rejects the day.
- " 2024/04/05 ": gives 2024-04-05 after trimming.
- "2024-4-5": gives null, because "MM" and "dd" need two digits each when parsing.
- "2024-04-05 08:30": also gives null, since trailing text is not allowed.
- assignTravelDate(LocalDate.of(2024, 4, 5)): getTravelDate then returns "2024-04-05".

Other code needs no change. The existing accessors, field annotations and the remaining seven fields are untouched, so setTravelerList in BillVo and the getTraveler check in the QR service behave exactly as before. I only need four java.time imports beside the existing annotation import. I also need to update the header comment, because it says the date is never checked here, and the class will now offer a typed read and a normalised write.

A test should pin down several things:
- Each of the three layouts parses to the same date.
- Surrounding whitespace is tolerated.
- null, "" and "   " give null.
- A non-existent day such as February 29 of a non-leap year gives null rather than a shifted date.
- Single-digit month or day text is rejected.
- assignTravelDate followed by parseTravelDate round-trips.
- assignTravelDate(null) leaves getTravelDate returning null.
- setTravelDate with arbitrary text still returns that exact text from getTravelDate.

@@ -1,9 +1,16 @@
 /*
  * Holds one traveler line of a passenger-transport bill as eight strings, each tagged with a
  * BeanFieldAnnotation key. Getters and setters pass values through untouched, so formats such as
- * the travel date are never checked here, and unset fields read as null.
+ * the travel date are never checked on the way in, and unset fields read as null. The travel date
+ * can additionally be read as a LocalDate when it uses one of the recognised layouts, and written
+ * from a LocalDate in the yyyy-MM-dd layout.
  */
 package kd.imc.bdm.common.dto.allelespecial;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -11,6 +18,21 @@
  * 旅客运输明细（特殊票种 E09），属性对应 travelers 分录。
  */
 public class BillTravlerInfoVo {
+
+    /**
+     * Layout used when a travel date is written from a LocalDate.
+     */
+    private static final DateTimeFormatter TRAVEL_DATE_OUTPUT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layouts accepted when the stored travel date text is read back as a LocalDate, tried in order.
+     */
+    private static final DateTimeFormatter[] TRAVEL_DATE_INPUTS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     /** 出行人 */
     @BeanFieldAnnotation(dynamicFiled = "traveler")
@@ -81,6 +103,29 @@
     }
 
     /**
+     * Reads the stored travel date as a LocalDate. Surrounding whitespace is ignored and the
+     * layouts yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd are tried in that order; null is returned when
+     * the text is null, blank, in another layout or names a day that does not exist.
+     */
+    public LocalDate parseTravelDate() {
+        return parseDate(travelDate);
+    }
+
+    /**
+     * Tells whether the stored travel date can be read by parseTravelDate.
+     */
+    public boolean hasValidTravelDate() {
+        return parseTravelDate() != null;
+    }
+
+    /**
+     * Stores the given date as yyyy-MM-dd text, or clears the travel date when null is passed.
+     */
+    public void assignTravelDate(LocalDate date) {
+        this.travelDate = date == null ? null : date.format(TRAVEL_DATE_OUTPUT);
+    }
+
+    /**
      * The first four keys here match InvoiceTravelerItemVo exactly, but travelplace, destination,
      * vehicletype and seatlevel differ from its traveler-prefixed keys for the same data.
      */
@@ -118,4 +163,22 @@
     public void setSeatLevel(String seatLevel) {
         this.seatLevel = seatLevel;
     }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : TRAVEL_DATE_INPUTS) {
+            try {
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
